The comment tests for the text detail screen leave large parts of the comment flow unchecked. The "精彩评论(n)" title in the header is checked only once, on first load. It is never checked after a comment is added, deleted or fails to send. A written comment is never shown to survive onto a fresh screen, although likes and collecting are checked that way. Two sends in a row, liking one's own new comment, sending again after a failure, and hidden delete on every row when signed out are also untested. The comment tests should cover all of this, so that a drift between the list, the title and the server gets caught.

The file drives the text detail screen against the test backend. Several of its cases are about comments: writing one, liking one, deleting one, a failed send, and the signed-out view. Each case waits on the adapter's item count and reads rows through `item(list(detail), n)`. Row 0 is the header, so the comment rows start at 1. The header carries the comment title in `tv_cancel_video`. The first test checks it exactly once, as `"精彩评论(" + (rows - 1) + ")"`, right after the first load.

That single check is the main gap. The title should always equal the number of comment rows. The other comment cases change or keep that number, and none of them looks at the title again. In `writingACommentReloadsTheListWithItOnTop` the list grows to `rows + 1`, but the title is not read. In `onlyMyOwnCommentCanBeDeleted` the fresh screen shows `rows - 1` rows, and again the title is not read. In `aFailedCommentSendAddsNothing` the count stays at `rows`, with the same omission. A screen that reloads the rows but forgets to rebind the header would pass all of these cases.

The second gap is persistence. The like test and the collecting test each open a new screen from the same home to show the state was kept by the server and not only drawn locally. The writing test does not. It checks row 1 on the same screen that sent the comment. A screen that prepended the text locally without the server storing it would pass.

To make the title check cheap to repeat, I want two small static helpers next to `text`. The first returns the comment rows of a screen, which is the adapter count minus one. The second asserts that the header title reads "精彩评论(" plus that number plus ")". I call them `commentCount` and `assertCommentTitle`, with a third, `sendComment`, that taps `channel_drawer_rate_value`, sets the text of `channel_drawer_resolution_seekbar` and taps `channel_drawer_rate`. These are the exact three steps the existing tests already perform inline. The file's helpers are also imported statically by the video detail tests, so I avoid short generic names such as `comment` that could clash there. I leave the existing inline steps in `writingACommentReloadsTheListWithItOnTop` alone, because that test also asserts that `user_local_voice_bg` becomes visible between the first tap and the typing.

In the writing test, the test currently opens from `startHome()` without keeping the home. It needs a `home` variable so that a second screen can come from the same signed-in home, just as the like and collecting tests do. After the send, the sending screen's title must read "精彩评论(" + rows + ")". With 3 rows before the send, there are now 4 rows, so the title should show 3 where it showed 2. I write that number out explicitly rather than only through the helper, so the expectation is tied to the count from before the send. The fresh screen must then reach exactly `rows + 1`, show "企鹅有羽毛" at row 1 with `et_wedding` visible, and have a matching title.

A new case sends two comments in a row, waiting for `rows + 1` and then `rows + 2`. It checks that the later one is at row 1 and the earlier one at row 2, both with delete visible. A fresh screen must show the same order and a title of `rows + 2 - 1` comments. This pins "newest on top" beyond a single send. With only one send, a list that simply reversed its order, or always put the user's comment first, cannot be told apart from a real newest-first order. The helper taps `channel_drawer_rate_value` before every send. If that button toggles the input area, the second send may run with the area hidden. `performClick` still runs the listener, and the text is set on the field directly, so the send goes through either way.

For comment likes, the toggle test starts with `last` as the count minus one. After the first tap I add an assertion that the title still reads "精彩评论(" + last + ")", since liking a comment must not add or drop a row. A new case then likes the user's own fresh comment at row 1. It reads the starting count from `et_income` rather than assuming zero, because I do not want to rest the test on the server's initial value. It expects one more after the tap, and the same raised count plus the same text on a fresh screen. The existing toggle test only covers the preset last comment, so liking a comment this user wrote is untested today.

In the delete test, once the list has reloaded with "删掉我" at row 1, the sending screen's title should match its rows. On the fresh screen with `rows - 1` rows, the title must read "精彩评论(" + (rows - 2) + ")". Also, no comment row from 1 up to `rows - 2` may still say "删掉我". Today that test only checks the preset "企鹅" at `rows - 2`, which would still pass if some other row had been removed. The loop bound is `row < rows - 1`, because the fresh list has `rows - 1` items with indexes 0 through `rows - 2`, and index 0 is the header. The immediate, pre-reload removal on the sending screen I leave as it is. I do not assert the title there, because an adapter that removes one row without rebinding the header could leave the title stale until the next load. I would rather not pin that detail without knowing how the adapter notifies.

In the failed-send test, the sending screen's title must still count `rows - 1` after the failure, and so must the fresh screen's. The route is put back in the `finally` block, so I add one more step at the end. A send from the fresh screen must now go through and land at row 1, with the list at exactly `rows + 1`. Today nothing shows that the send path works again once the route returns. The comment on the `finally` block already says the route is restored so that later tests can comment. This check makes that promise part of the test.

In the signed-out test, only the last row's `et_wedding` is checked. I extend that to every comment row, from 1 up to the count minus one, and add the title check. Comments written by other cases in this class may still be on the backend. With nobody signed in, none of them belongs to the viewer either, so GONE is right for all of them.

Several of these cases write comments that may stay on the shared backend. That is why every expectation stays relative to the `rows` read after the first wait. The signed-out test still finds the preset "哈哈，笑死我了" last, because new comments go on top. The delete test's preset "企鹅" moves along with the row count, which it already computes relatively. The comment texts I pick, "第一条", "第二条", "给自己点个赞" and "又能发了", differ from "删掉我", so the delete test's "no row says 删掉我" loop cannot match a comment from another case.

Nothing existing is loosened. The original title assertion in the first test and every existing row, visibility and count check stay as they are. The new lines only add assertions and cases. No public name in the file changes. `start`, `open`, `list`, `header`, `text`, `count`, `bar` and `voteWithoutDetails` keep their signatures, so the video detail tests that import them are unaffected. The new helpers use only the file's existing calls: `list`, `header`, `text`, `findViewById`, `getAdapter`, `getItemCount`, `setText` and `performClick`, plus `assertEquals`, which is already imported. `assertFalse` is imported too, so the "删掉我" loop needs no new import.

@@ -73,6 +73,23 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The comment rows the list shows, that is every row but the header at position 0. */
+    static int commentCount(Activity detail) {
+        return list(detail).getAdapter().getItemCount() - 1;
+    }
+
+    /** Checks that the header's title counts exactly the comment rows the list shows. */
+    static void assertCommentTitle(Activity detail) {
+        assertEquals("精彩评论(" + commentCount(detail) + ")", text(header(detail), R.id.tv_cancel_video));
+    }
+
+    /** Opens the comment input, types the words and sends them, as a user would. */
+    static void sendComment(Activity detail, String words) {
+        detail.findViewById(R.id.channel_drawer_rate_value).performClick();
+        ((TextView) detail.findViewById(R.id.channel_drawer_resolution_seekbar)).setText(words);
+        detail.findViewById(R.id.channel_drawer_rate).performClick();
     }
 
     @Test
@@ -179,7 +196,8 @@
 
     @Test
     public void writingACommentReloadsTheListWithItOnTop() {
-        TextDetailActivity detail = open(startHome(), 0, TextDetailActivity.class);
+        HomeActivity home = startHome();
+        TextDetailActivity detail = open(home, 0, TextDetailActivity.class);
         waitFor(() -> list(detail).getAdapter().getItemCount() > 2);
         int rows = list(detail).getAdapter().getItemCount();
         // channel_drawer_rate_value shows the input area user_local_voice_bg; channel_drawer_rate
@@ -197,6 +215,44 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.et_wedding).getVisibility());
         // The input is emptied after a send.
         assertEquals("", text(bar(detail), R.id.channel_drawer_resolution_seekbar));
+        // The header title counts the new comment too: with 3 rows before the send it now reads
+        // "精彩评论(3)".
+        assertEquals("精彩评论(" + rows + ")", text(header(detail), R.id.tv_cancel_video));
+
+        // A new screen from the same home loads the comments again, so the comment is kept by the
+        // server, still on top and still deletable by its writer.
+        TextDetailActivity again = open(home, 0, TextDetailActivity.class);
+        waitFor(() -> list(again).getAdapter().getItemCount() == rows + 1);
+        View kept = item(list(again), 1);
+        assertEquals("企鹅有羽毛", text(kept, R.id.btn_send_voice));
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.et_wedding).getVisibility());
+        assertCommentTitle(again);
+    }
+
+    @Test
+    public void commentsSentOneAfterAnotherAreListedNewestFirst() {
+        HomeActivity home = startHome();
+        TextDetailActivity detail = open(home, 0, TextDetailActivity.class);
+        waitFor(() -> list(detail).getAdapter().getItemCount() > 2);
+        int rows = list(detail).getAdapter().getItemCount();
+        sendComment(detail, "第一条");
+        waitFor(() -> list(detail).getAdapter().getItemCount() == rows + 1);
+        sendComment(detail, "第二条");
+        waitFor(() -> list(detail).getAdapter().getItemCount() == rows + 2);
+        // Each send puts its comment at row 1, so the earlier one moves down to row 2; both show
+        // delete because this user wrote them.
+        assertEquals("第二条", text(item(list(detail), 1), R.id.btn_send_voice));
+        assertEquals("第一条", text(item(list(detail), 2), R.id.btn_send_voice));
+        assertEquals(View.VISIBLE, item(list(detail), 1).findViewById(R.id.et_wedding).getVisibility());
+        assertEquals(View.VISIBLE, item(list(detail), 2).findViewById(R.id.et_wedding).getVisibility());
+        assertCommentTitle(detail);
+
+        // A fresh screen shows the same order, so the server keeps it and not only this list.
+        TextDetailActivity again = open(home, 0, TextDetailActivity.class);
+        waitFor(() -> list(again).getAdapter().getItemCount() == rows + 2);
+        assertEquals("第二条", text(item(list(again), 1), R.id.btn_send_voice));
+        assertEquals("第一条", text(item(list(again), 2), R.id.btn_send_voice));
+        assertEquals("精彩评论(" + (rows + 1) + ")", text(header(again), R.id.tv_cancel_video));
     }
 
     @Test
@@ -211,6 +267,8 @@
         // The concatenation runs left to right, so with 5 likes it adds 5 + 1 first and then gives
         // "6"; the count changes on the tap itself.
         assertEquals(likes + 1 + "", text(item(list(detail), last), R.id.et_income));
+        // Liking a comment adds and drops no row, so the title still counts the same comments.
+        assertEquals("精彩评论(" + last + ")", text(header(detail), R.id.tv_cancel_video));
 
         TextDetailActivity again = open(home, 0, TextDetailActivity.class);
         // Waiting for more than last rows makes sure the row at index last exists before it is
@@ -227,6 +285,26 @@
     }
 
     @Test
+    public void myOwnFreshCommentCanBeLikedAndTheLikeIsKept() {
+        HomeActivity home = startHome();
+        TextDetailActivity detail = open(home, 0, TextDetailActivity.class);
+        waitFor(() -> list(detail).getAdapter().getItemCount() > 2);
+        int rows = list(detail).getAdapter().getItemCount();
+        sendComment(detail, "给自己点个赞");
+        waitFor(() -> list(detail).getAdapter().getItemCount() == rows + 1);
+        // Row 1 is the comment just written; its count is read rather than assumed, and one tap
+        // raises it by one.
+        int likes = Integer.parseInt(text(item(list(detail), 1), R.id.et_income));
+        item(list(detail), 1).findViewById(R.id.rl_income).performClick();
+        assertEquals(likes + 1 + "", text(item(list(detail), 1), R.id.et_income));
+
+        TextDetailActivity again = open(home, 0, TextDetailActivity.class);
+        waitFor(() -> list(again).getAdapter().getItemCount() == rows + 1);
+        assertEquals("给自己点个赞", text(item(list(again), 1), R.id.btn_send_voice));
+        assertEquals(likes + 1 + "", text(item(list(again), 1), R.id.et_income));
+    }
+
+    @Test
     public void onlyMyOwnCommentCanBeDeleted() {
         HomeActivity home = startHome();
         TextDetailActivity detail = open(home, 0, TextDetailActivity.class);
@@ -237,6 +315,7 @@
         // comment on top.
         waitFor(() -> list(detail).getAdapter().getItemCount() > 3 && "删掉我".equals(text(item(list(detail), 1), R.id.btn_send_voice)));
         int rows = list(detail).getAdapter().getItemCount();
+        assertCommentTitle(detail);
         // The preset last comment belongs to someone else, so its et_wedding view is hidden.
         assertEquals(View.GONE, item(list(detail), rows - 1).findViewById(R.id.et_wedding).getVisibility());
 
@@ -261,6 +340,12 @@
         waitFor(() -> list(again).getAdapter().getItemCount() == rows - 1);
         // With one row fewer, the preset comment checked earlier is now at rows - 2.
         assertEquals("企鹅", text(item(list(again), rows - 2), R.id.ll_media));
+        // The deleted comment is gone from every comment row, and the title counts one comment
+        // fewer than the rows - 1 there were before the delete.
+        for (int row = 1; row < rows - 1; row++) {
+            assertFalse("删掉我".equals(text(item(list(again), row), R.id.btn_send_voice)));
+        }
+        assertEquals("精彩评论(" + (rows - 2) + ")", text(header(again), R.id.tv_cancel_video));
     }
 
     @Test
@@ -353,11 +438,18 @@
             backend.route("/index/add_comment", send);
         }
         assertEquals(rows, list(detail).getAdapter().getItemCount());
+        assertCommentTitle(detail);
         // A fresh home and screen load the comments from the server again, showing nothing was
         // stored.
         TextDetailActivity again = open(startHome(), 0, TextDetailActivity.class);
         waitFor(() -> list(again).getAdapter().getItemCount() > 2);
         assertEquals(rows, list(again).getAdapter().getItemCount());
+        assertCommentTitle(again);
+        // With the route put back, the next send goes through, so the failure left nothing behind
+        // that stops sending.
+        sendComment(again, "又能发了");
+        waitFor(() -> list(again).getAdapter().getItemCount() == rows + 1);
+        assertEquals("又能发了", text(item(list(again), 1), R.id.btn_send_voice));
     }
 
     @Test
@@ -370,5 +462,11 @@
         assertEquals("哈哈，笑死我了", text(last, R.id.btn_send_voice));
         // No comment belongs to a signed-in user, so delete stays hidden.
         assertEquals(View.GONE, last.findViewById(R.id.et_wedding).getVisibility());
+        // The same holds for every comment row, not only the preset last one.
+        int rows = list(detail).getAdapter().getItemCount();
+        for (int row = 1; row < rows; row++) {
+            assertEquals(View.GONE, item(list(detail), row).findViewById(R.id.et_wedding).getVisibility());
+        }
+        assertCommentTitle(detail);
     }
 }
